Once the app has applied its display language, the device's own locale is lost to the rest of the process. If the stored language is then cleared and the settings are imported again, the app keeps the old choice instead of returning to the device language. Applying a language also drops the device's region, so a British English device ends up with plain English. In addition, the configuration of the context passed in is overwritten. An unset language should follow the device, the device's region should be kept when the languages match, and the caller's context should stay untouched.

The root of the problem is that `applyLanguage` calls `LocaleList.setDefault`, while `importSettings` uses `Locale.getDefault().language` as the value for an unset language. The first call replaces exactly what the second one reads. The comment in `importSettings` promises the current system language, but that only holds until a language has been applied. After that point, the process default is whatever the app itself chose.

This is a sequence that the program really runs. The application class imports settings and applies the language while it attaches its base context, and later it can clear the stores and import the settings again in the same process. By the time of that second import, the default locale is already the applied one. The fallback therefore returns the choice that has just been erased.

Take a device set to en-GB with "nl" stored. At startup `language` becomes "nl", and `applyLanguage` makes nl the process default. After the stores are cleared, the present `getString` call finds no entry and returns its default, `Locale.getDefault().language`, which is "nl" again. With the new lines the fallback comes from the recorded device locales, so `language` becomes "en". The present behaviour is also inconsistent, because a fresh process with the same empty store would begin with "en".

The second loss is the region. `applyLanguage` builds `Locale(language)` from a bare language code, and `language` itself is initialised from the language part only. On the same en-GB device with nothing stored, the applied locale is therefore "en", although the user never asked for anything other than the device setting. Dates, numbers and region-specific resources that depend on the default locale can then differ from what the device is set to.

The third loss is in the configuration. The `config` variable is the `Configuration` object that belongs to the passed context's resources, and `config.setLocales` writes to that same object. The caller's context then reports a locale for which its own resources were not reloaded. Only the context returned from `createConfigurationContext` is meant to carry the new locale, so I copy the configuration before changing it.

For the device locale I need a source that `applyLanguage` cannot overwrite. I record the locale list in a private property when the object is initialised. `applyLanguage` is a member of the same object, so that property is always set before the method can run. It has to be declared above `language`, because property initialisers run in textual order and `language` now takes its starting value from it.

I considered reading `Resources.getSystem().configuration` on each import instead, which would also notice a device language change in a running process. However, it gives the device's raw order of preference, whereas the process default at startup takes into account which languages the app supports. A device that prefers French and then Dutch could start the app in Dutch today and would be switched to an unsupported French. I prefer to keep the first-start result as it is.

I also considered reading the process default again just before each `setDefault` call. That is fragile, because the platform may set the default again after a configuration change and can base it on the application's already localised resources. The recorded value could then become the app's own choice once more. Recording it once is predictable, and the cost is that a changed device language is noticed only when the process next starts. I state that limit in the comment on the property.

I use `LocaleList.getAdjustedDefault` rather than `LocaleList.getDefault`, because the latter does not promise that the current default locale comes first. The adjusted list moves that locale to position 0, so the language at index 0 equals what `Locale.getDefault().language` gives at that moment. The initial value of `language` therefore does not change. The list always contains the default locale, so reading index 0 is safe.

To keep the region, a small helper turns a language code into a locale. It returns the first device locale with the same language, and otherwise the plain `Locale` that is built today. With device locales nl-NL and en-GB and "en" stored, the present code applies "en" and the new code applies en-GB. With "fr" stored on that device, both apply "fr". I do not invent a region for a language that the device does not list.

The comparison uses the `language` of a `Locale` built from the code, not the raw string. `Locale` normalises case and treats older and newer codes for the same language alike, so a stored "EN" still matches en-GB. A code that matches nothing behaves as it does now, because the helper returns the same `Locale(languageCode)`. I deliberately do not start parsing full language tags, since that would be a separate decision about what may be stored.

In `importSettings` I pass null as the default and use the device language when null comes back. This also removes the "ENGLISH" fallback, which cannot take effect today because `getString` receives a non-null default. It would not be a proper language code in any case. A stored value still wins exactly as before, and observers are still notified after the assignment. `clearStores` does not reset the in-memory `language`, so I note there that the device language returns with the next import.

Two effects on callers deserve attention. Code that ignores the returned context and reads the locale from the passed context's configuration no longer finds the applied language there. The application class does ignore the result in one call, but its base context is already the localised one, so this is probably harmless. The process default can now also carry a region, so code elsewhere that formats machine-readable text with the default locale still has to be checked. The same goes for `Setting.defaultValue`, if it derives a language from the process default.

A test should set the default list to en-GB before the object is first touched, store "nl", import and apply, then clear the stores and import again, and expect "en". Applying after that should give en-GB as the default locale. A further case should list nl-NL and en-GB and check that "en" gives en-GB while "fr" stays without a region. Another should compare the passed context's locales before and after `applyLanguage` and check that only the returned context changes. Because the device locales are recorded once per process, each device setup needs a fresh object.

@@ -4,7 +4,10 @@
  * stores and caches resources and assets, and it must run before `getSetting`, `clearStores`,
  * `importSettings` or `PreferencesStore` touch a store. `initAppServices` and `initIdentifiers`
  * fill the remaining `lateinit` fields. `applyLanguage` later replaces the cached resources with
- * localised ones, which `getDrawable` and `applyNightMode` then read.
+ * localised ones, which `getDrawable` and `applyNightMode` then read. It also replaces the default
+ * locale of the process, so the device's own locales are recorded when the object is initialised.
+ * `importSettings` falls back to them when no language is stored, and `applyLanguage` takes the
+ * region from them.
  */
 package app
 
@@ -41,11 +44,21 @@
 
 object AppSettings {
     /**
-     * Starts as the system language; `importSettings` overwrites it from storage and
-     * `applyLanguage` turns it into the active locale.
+     * The device's locales, with the default locale of the process in first position. They are
+     * recorded when the object is initialised, because `applyLanguage` replaces the process default
+     * and the device's own choice can no longer be read from it afterwards. A change of the device
+     * language is therefore noticed only when the process next starts.
+     *
+     * This property must stay above `language`, whose initial value is read from it.
+     */
+    private val deviceLocales: LocaleList = LocaleList.getAdjustedDefault()
+
+    /**
+     * Starts as the device language; `importSettings` overwrites it from storage, or with the
+     * device language if none is stored, and `applyLanguage` turns it into the active locale.
      */
     @JvmField
-    var language: String = Locale.getDefault().language
+    var language: String = deviceLanguage()
 
     /**
      * Observers are notified after `importSettings` loads the stored language.
@@ -169,6 +182,31 @@
         configValue = value
     }
 
+    /**
+     * The language that applies while none is stored. It does not depend on the language that
+     * `applyLanguage` has made the process default.
+     */
+    private fun deviceLanguage(): String {
+        return deviceLocales[0].language
+    }
+
+    /**
+     * Turns a language code into the locale to apply. If the device lists a locale with the same
+     * language, that locale is used, so its region is kept. For example, "en" gives en-GB on a
+     * device that lists en-GB, and plain "en" on a device that lists no English locale.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val requested = Locale(languageCode)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale: Locale = deviceLocales[index]
+            // The code is compared after `Locale` has normalised it, so its case does not matter.
+            if (deviceLocale.language == requested.language) {
+                return deviceLocale
+            }
+        }
+        return requested
+    }
+
     private fun openStore(context: Context, name: String): SharedPreferences {
         Timber.w("Getting store: $name")
         // The file name is the package name and the store name joined by a dot, for example
@@ -201,12 +239,17 @@
         }
     }
 
+    /**
+     * Loads the stored language into `language` and notifies the observers. The new value becomes
+     * the active locale only when `applyLanguage` is called.
+     */
     fun importSettings(context: Context) {
         Timber.d("Importing all settings")
         initStores(context)
-        // If nothing is stored, the default is the current system language.
-        val storedLanguage: String? = settingsStore.getString(Setting.LANGUAGE.key, Locale.getDefault().language)
-        language = storedLanguage ?: "ENGLISH"
+        // If nothing is stored, the device language is used. `Locale.getDefault()` would be wrong
+        // here, because after `applyLanguage` it returns the language applied earlier.
+        val storedLanguage: String? = settingsStore.getString(Setting.LANGUAGE.key, null)
+        language = storedLanguage ?: deviceLanguage()
         settingsObservable.notifyChanged()
     }
 
@@ -234,14 +277,19 @@
         })
     }
 
+    /**
+     * Makes `language` the active locale and returns a context that carries it. The passed context
+     * keeps its own configuration, so callers that need localised resources must use the result.
+     */
     @JvmStatic
     fun applyLanguage(context: Context): Context {
         // A single-locale list is built from `language` and set as the process default. It is then
         // applied to a configuration context, whose resources replace the cached ones so later
         // lookups are localised.
-        val locales: Array<Locale> = arrayOf(Locale(language))
-        val config: Configuration = context.resources.configuration
-        val localeList = LocaleList(*locales)
+        val localeList = LocaleList(localeFor(language))
+        // `context.resources.configuration` is the live object of the passed context, so the
+        // locales are set on a copy.
+        val config = Configuration(context.resources.configuration)
         LocaleList.setDefault(localeList)
         config.setLocales(localeList)
         val resultContext: Context = context.createConfigurationContext(config)
@@ -290,7 +338,9 @@
     @JvmStatic
     fun clearStores(settings: AppSettings) {
         // Each `apply` writes asynchronously, so the clear may not have reached disk when this
-        // method returns. `initStores` must have run first.
+        // method returns. `initStores` must have run first. The `language` field keeps its value
+        // here; the next `importSettings` finds no stored language and returns to the device
+        // language.
         settingsStore.edit().clear().apply()
         oauthStore.edit().clear().apply()
         vaultStore.edit().clear().apply()
